add can fail loudly or store nonsense. If the stored text is not a number, for example after set(String, String) wrote free text, the NumberFormatException escapes to the caller. A sum past the long range silently wraps to the opposite sign. A file too short for the new text throws an array index exception. Counters are incremented from ordinary business code, such as the RMI reloading counter, so a monitoring problem should never break that code. add should behave like set: when a value cannot be stored correctly, leave it unchanged and return quietly.

Today add reads the whole mapped region under the file lock and trims the space padding. It runs Long.parseLong on what is left, adds the delta, rewinds, and writes the sum back through str2LengthBytes. A finally block releases the lock. Nothing between the read and the write is guarded. set, by contrast, already treats anything it cannot store as a silent no-op: a missing buffer, a value longer than the remaining bytes, or a failed lock all simply return.

The first problem is parsing. The file can hold any text that fits, because set(String, String) accepts arbitrary strings. parseLong then throws NumberFormatException. The finally block releases the lock, but the exception still reaches the caller. Incrementing "rmi_reloading_" plus a module id is one such caller. A counter file with bad content would then break the reloading path it only meant to count. The comment in finally even describes this case as expected ("parseLong throws").

The second problem is overflow. Suppose the file holds "9223372036854775807" and add passes 1. totalValue wraps to -9223372036854775808. That text is 20 characters, which still fits a default 20-byte file, so the counter flips to its most negative value with no sign of trouble. For a monitoring counter a wrapped value is worse than a stuck one.

The third problem is length. str2LengthBytes copies every byte of the text into an array of the requested length and has no bounds check. Its comment only says the text must not exceed the length. set checks this before calling it, but add does not. getMappedByteBuffer sizes only empty files to 20 bytes and maps any existing file at its current size. So a shorter file, probably one created outside this class, can reach add. Take a 3-byte file holding "999" and add 1. "1000" has four bytes, the copy loop writes index 3 of a 3-byte array, and ArrayIndexOutOfBoundsException escapes.

I want all three cases to leave the stored value as it is and return, which is what set already does. I considered other outcomes. Treating unparsable text as 0 would quietly reset a counter that someone may have set deliberately. Clamping at Long.MAX_VALUE would invent a value. Making str2LengthBytes truncate would store a wrong number. Each of these writes something untrue. Returning without writing keeps the file honest and matches set, so callers see one consistent rule.

In practice I wrap the parse in its own try/catch for NumberFormatException that returns. Before adding, I check the range: for a positive delta, totalValue must not exceed Long.MAX_VALUE - value; for a negative delta, it must not fall below Long.MIN_VALUE - value. Neither subtraction can overflow given the sign of value. After computing the sum and rewinding, I compare the byte length of its decimal text with remaining() and return if it does not fit. All these returns sit inside the existing try, so the finally still releases the lock on every path. An early return before the rewind leaves the buffer position at the end of the region, which is harmless because getMappedByteBuffer rewinds to 0 on every call.

Two examples show the difference. With the file holding "abc" and add(key, 1), the exception currently reaches the caller; afterwards add returns and the file still reads "abc". With "9223372036854775807" and add(key, 1), the file currently becomes "-9223372036854775808"; afterwards it keeps "9223372036854775807". The ordinary case is unchanged: "1000" plus 1 still stores "1001", and an empty or all-blank region still counts as 0. That includes a freshly sized file of NUL bytes, because trim strips them.

Beyond the body of add, two comments change. The Javadoc of add(String, long) should state when the value stays unchanged. The comment in finally must no longer say that parseLong throws out of the method; it should say the lock is released on every path, including the early returns. add(long, long) delegates, so it gains the same behaviour. set and getMappedByteBuffer need nothing.

A test should pin down each case. Write non-numeric text with set(String, String) and confirm add neither throws nor changes the file. Set a key to Long.MAX_VALUE, add 1, and expect the original text. Do the same with Long.MIN_VALUE and a negative delta. Create a short pre-existing file by hand in the monitor directory and confirm add leaves it intact. Then confirm that an add on an untouched key still produces the plain sum, which the existing "add" checks with 5 and 3 should keep showing.

Callers notice only that add no longer throws NumberFormatException or ArrayIndexOutOfBoundsException and no longer wraps. Nothing that works today changes its result.

@@ -292,6 +292,10 @@
 	 *            要设置的key
 	 * @param value
 	 *            要累加的数值
+	 *            <br>
+	 *            The stored value stays unchanged, without an exception, when the
+	 *            current text is not a number, when the sum falls outside the long
+	 *            range, or when the new text is longer than the file.
 	 * @return void
 	 */
 	public synchronized void add(String key, long value) {
@@ -321,15 +325,34 @@
 			String toValue = new String(toValueBytes).trim();
 			long totalValue = 0;
 			if ((null != toValue) && !toValue.isEmpty()) {
-				totalValue = Long.parseLong(toValue);
+				try {
+					totalValue = Long.parseLong(toValue);
+				} catch (NumberFormatException e) {
+					// Text that is not a number, for example written through
+					// set(String, String), is left as it is, like any other value
+					// that cannot be stored.
+					return;
+				}
+			}
+			// A sum beyond the long range would wrap to the opposite sign, so it is
+			// not stored and the current value stays.
+			if ((value > 0 && totalValue > Long.MAX_VALUE - value)
+					|| (value < 0 && totalValue < Long.MIN_VALUE - value)) {
+				return;
 			}
 			totalValue += value;
 			// The read moved the position to the end, so it is rewound before writing back.
 			mappedByteBuffer.position(0);
-			mappedByteBuffer.put(str2LengthBytes(String.valueOf(totalValue),
+			String totalValueString = String.valueOf(totalValue);
+			// A file shorter than the new text keeps its old value, as in set.
+			if (totalValueString.getBytes().length > mappedByteBuffer.remaining()) {
+				return;
+			}
+			mappedByteBuffer.put(str2LengthBytes(totalValueString,
 					mappedByteBuffer.remaining()));
 		} finally {
-			// Released even when the stored text is not a number and parseLong throws.
+			// Released on every path, including the early returns that leave the stored
+			// value unchanged.
 			if (null != lock) {
 				try {
 					lock.release();
